When an avatar upload fails, the user only gets an error toast, and saving again means repeating the whole operation. Let the calling screen offer another upload attempt with the image already prepared, so a brief network problem costs less. Existing callers must see no difference.

Today cropAndUploadAvatar calls uploader.upload(imageData, 3) once and treats a blank imageUrl as failure. The failure branch switches showSaveLoading off, logs the home_upload_failed text and shows it as a toast. By then imageData already wraps bitmapToUpload, but it is dropped when the function ends. The only way to try again is to call the function from the start with the same size, scale, zoom and offset. The calling screen has no point at which it can step in.

I want the caller to decide, because whether to ask the user, and how, is a matter for the screen. A suspending parameter, confirmUploadRetry, fits since the function already suspends: a screen can show a dialog and return the answer. Raising the 3 passed to upload would not serve this, as it gives the user no say, and I would have to check what that argument means. The parameter comes last and defaults to a lambda returning false, so calls with the present four arguments keep compiling.

The spinner needs care. If it stayed on while the question is open, it would probably cover or contradict the dialog, so I switch it off before asking and on again only when the answer is true. This also leaves it off if the coroutine is cancelled during the question. The failure branch then no longer needs its own update, because every blank result has already passed through the one in the loop. The error log and toast appear only once the caller declines. I am relying on the uploader leaving the bitmap usable after a failed attempt, which should be checked.

Suppose the first upload returns "" and a second would return "a.png". At present the user gets the toast after the first, and the default lambda gives the same result. With a lambda returning true, the second upload runs and onCroppedImageReady receives "a.png" with no toast. Tests should pin down both cases, the spinner being off while the question is open, and that a first non-blank url never triggers the question.

@@ -28,7 +28,10 @@
     cropSize: Size,
     baseScale: Float,
     zoom: Float,
-    offset: Offset
+    offset: Offset,
+    // Asked after each failed upload. Returning true uploads the same cropped bitmap again, and
+    // returning false ends the save with the usual error message.
+    confirmUploadRetry: suspend () -> Boolean = { false }
 ) {
     // With no bitmap loaded, the function returns before the spinner is shown.
     val bitmap = _avatarBitmap.value ?: return
@@ -46,12 +49,18 @@
     }
 
     val imageData = ImageData(ImageType.TYPE_BITMAP, bitmapToUpload)
-    // A blank url means the upload failed.
-    val imageUrl = uploader.upload(imageData, 3)
+    // A blank url means the upload failed. The spinner is off while the caller is asked about a
+    // retry, and it is switched on again only if another upload starts.
+    var imageUrl = uploader.upload(imageData, 3)
+    while (imageUrl.isBlank()) {
+        _uiState.update { it.copy(showSaveLoading = false) }
+        if (!confirmUploadRetry()) break
+        _uiState.update { it.copy(showSaveLoading = true) }
+        imageUrl = uploader.upload(imageData, 3)
+    }
     if (imageUrl.isNotBlank()) {
         onCroppedImageReady(imageData, computedCropArea, imageUrl)
     } else {
-        _uiState.update { it.copy(showSaveLoading = false) }
         val message = StringResources.getString(R.string.home_upload_failed, "")
         AppLogger.logE(message)
         ToastUtils.shortToast(message)
